When analytics is switched on in the analytics settings, the consent choices expand below the switch row. On a short display, or with a large font, they can end up partly or wholly below the visible area, and the user may miss them. Switching analytics on should bring the choices into view. Opening the screen with analytics already enabled should not move it.

The consent choices are driven by AnimatedVisibility, whose visible argument is state.value.isAnalyticsEnabled, and they expand from the top when that value becomes true. ConsentContent itself is a plain Column with a horizontal alignment and no scroll behaviour. Nothing in it reacts to having just appeared, so when the space below the row is short, the choices expand past the bottom edge and stay there. The surrounding content is probably the column that uses verticalScroll, so the user can reach them, but only by noticing that there is more to scroll to.

The moment that matters is the end of the enter transition, because until then the expanding area has not reached its full height and the scroll range is still growing. AnimatedVisibilityScope already exposes that through transition.currentState, so I make ConsentContent an extension on that scope. A fixed delay after the tap would have to guess the animation length. Reacting in refreshAnalytics would be too early, since the enabled state only comes back later through uiState. For the movement itself I use BringIntoViewRequester on the Column. It asks the scrolling parent for only the distance needed, whereas animating to a scroll offset would mean measuring positions by hand.

Opening the screen with analytics enabled must stay still. In that case AnimatedVisibility starts in the Visible state, so wasHidden is remembered as false and the effect does nothing. When the user turns analytics on, the content is first composed before the transition has reached Visible, so wasHidden is true, and the effect runs again once isShown changes to true. If the user turns analytics off and on again before the collapse finishes, the content stays composed and wasHidden keeps its earlier value. On a screen that opened with analytics enabled, that means no scroll, which I accept because the choices were already there.

Take a visible height of 600 pixels and choices that are 300 pixels tall, starting at 500. Today, only the first 100 pixels of the choices are visible after the expansion. With the change, the parent scrolls by 200 pixels, so the bottom of the choices lands on the bottom edge. If the same choices start at 100, they end at 400 and already fit, so the request causes no movement. One case still has to be checked: if uiState first emits a disabled value and then loads an enabled one, the screen would treat that as switching on.

A Compose test should use a small viewport and pin down both directions: after the row is tapped and the animation settles, the last choice is displayed, and when the screen opens enabled, the scroll position remains at zero. Because BringIntoViewRequester and the transition property have carried experimental markers in some Compose releases, I opt in to both on this one function. ConsentContent is private, and AnalyticsDetailsFragment.newInstance(), which SettingsViewModel uses, keeps its signature.

@@ -12,16 +12,23 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -90,7 +97,8 @@
                 onClick = ::refreshAnalytics
             )
             // Consent choices slide and fade in from the top only while analyticsEnabled is true.
-            // When it turns false they collapse upward.
+            // When it turns false they collapse upward. Once expanded after being hidden, they are
+            // scrolled into view by ConsentContent.
             AnimatedVisibility(
                 visible = state.value.isAnalyticsEnabled,
                 enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
@@ -111,9 +119,28 @@
         BentleySwitch(checked = state.value.isAnalyticsEnabled, onCheckedChange = null)
     }
 
-    @Composable
-    private fun ConsentContent(state: State<AnalyticsDetailsUiState>) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    /**
+     * Shows the consent choices and scrolls them into view when they appear because analytics has
+     * been switched on.
+     */
+    @OptIn(ExperimentalAnimationApi::class, ExperimentalFoundationApi::class)
+    @Composable
+    private fun AnimatedVisibilityScope.ConsentContent(state: State<AnalyticsDetailsUiState>) {
+        val bringIntoViewRequester = remember { BringIntoViewRequester() }
+        // currentState only becomes Visible when the enter animation has finished, so the content
+        // has its full height by then.
+        val isShown = transition.currentState == EnterExitState.Visible
+        // False if analytics was already enabled when the screen opened. It must not scroll then.
+        val wasHidden = remember { !isShown }
+        LaunchedEffect(isShown) {
+            if (wasHidden && isShown) {
+                bringIntoViewRequester.bringIntoView()
+            }
+        }
+        Column(
+            modifier = Modifier.bringIntoViewRequester(bringIntoViewRequester),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             VerticalSpacerM()
             // A selected consent state is sent to the view model. The value shown comes back from
             // uiState, not from local memory.
